The code that decides whether a divider lies between active lanes is hard to follow. The answer is a flag assigned in three branches of nested ifs, two of which set the same false, all deep inside the loop that rebuilds the lane list. Make the rule readable as a single condition, separate from the rebuilding. Every divider must keep the flag and type it gets today.

For each DividerLine, the present code works out previousIndex, declares betweenActiveLanes without a value and fills it in from nested ifs. The outer if asks whether the divider has a neighbour on each side. The inner one asks whether both neighbours are a Lane and at least one has non-empty activeDirections. One branch assigns true and two assign false, so a reader has to trace all three to recover what is really one yes-or-no question. The rest of the work here is a single line: a new DividerLine with gap.type and the flag.

I want the question in a private static method, isBetweenActiveLanes, that takes the list and the divider's index. A missing neighbour becomes an early return of false, and the remaining test is returned directly, so neither the mutable local nor the duplicated false is needed. I could instead fold everything into one boolean expression in place, but then both neighbours would have to be fetched inside that expression, or fetched before the bounds are known to be safe. A separate method lets me check the bounds first, keep previous and next as named locals, and leave the loop with only the replacement of the divider.

The bounds need care when I invert them. Today the neighbours are read only when previousIndex >= 0 and nextIndex < elements.size(). The opposite is index < 1 or index + 1 >= elements.size(), which is the guard I use. Take an active Lane, a DividerLine and a Lane with no directions: the divider is at index 1 of 3, previousIndex is 0 and nextIndex is 2, so the inner test runs and the flag is true. In the new method 1 < 1 and 2 >= 3 are both false, the neighbours are read and the result is true again. For a DividerLine followed by a Lane, previousIndex is -1 and the flag is false today; the new guard returns false because 0 < 1.

The casts of both neighbours to LaneElement stay, so a foreign object next to a divider still fails at the same point with a ClassCastException. The method must be given elements and not marked, because marked does not yet hold the following element while the loop is running. The local nextIndex stays in the loop, since it still advances index. The comment about discarding the old divider's flag remains true and stays by the construction, while the explanation of the neighbours moves to the method along with its two examples.

A test should pin down the flag for a divider at the start, at the end and alone in the list, between two lanes with directions on only the left, only the right, both and neither, and next to another divider. It should also check that the type carries over and that a divider arriving with its flag already set is judged afresh by its neighbours. These expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -198,28 +198,9 @@
                             throw new ExceptionWithCode(14);
                         }
                         DividerLine gap = (DividerLine) element;
-                        int previousIndex = index - 1;
-                        // A gap is flagged when both neighbours are lanes and at least one has active directions
-                        boolean betweenActiveLanes;
-                        // Neighbours are read from the input list, and a gap at either end is
-                        // never flagged. Lane(active), DividerLine, Lane(none) flags the gap. DividerLine, Lane
-                        // does not.
-                        if (previousIndex >= 0 && nextIndex < elements.size()) {
-                            LaneElement previous = (LaneElement) elements.get(previousIndex);
-                            LaneElement next = (LaneElement) elements.get(nextIndex);
-                            if (previous instanceof Lane && next instanceof Lane
-                                    && (!((Collection) ((Lane) previous).activeDirections).isEmpty()
-                                            || !((Collection) ((Lane) next).activeDirections).isEmpty())) {
-                                betweenActiveLanes = true;
-                            } else {
-                                betweenActiveLanes = false;
-                            }
-                        } else {
-                            betweenActiveLanes = false;
-                        }
                         // The old divider's flag is discarded, because the new flag depends only
                         // on the neighbours in the input list.
-                        element = new DividerLine(gap.type, betweenActiveLanes);
+                        element = new DividerLine(gap.type, isBetweenActiveLanes(elements, index));
                     }
                     marked.add(element);
                     index = nextIndex;
@@ -352,6 +333,20 @@
         }
     }
 
+    // Tells whether both neighbours of the element at index are lanes and at least one of them has
+    // active directions. An element at either end never qualifies. Lane(active), DividerLine,
+    // Lane(none) gives true for the divider. DividerLine, Lane gives false.
+    private static boolean isBetweenActiveLanes(List elements, int index) {
+        if (index < 1 || index + 1 >= elements.size()) {
+            return false;
+        }
+        LaneElement previous = (LaneElement) elements.get(index - 1);
+        LaneElement next = (LaneElement) elements.get(index + 1);
+        return previous instanceof Lane && next instanceof Lane
+                && (!((Collection) ((Lane) previous).activeDirections).isEmpty()
+                        || !((Collection) ((Lane) next).activeDirections).isEmpty());
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
